When something goes wrong on the saved goods screen, the log gives nothing to work from. A failed delete leaves no trace, a failed load looks the same as an account with no saved goods, and a reply without a list silently leaves old rows in place. Pressing delete also never records whether everything, some ids or nothing was sent. Please make these outcomes readable in the device log, with enough about the list and its ticked rows to tell them apart. What the user sees and what is sent to the server must stay as they are.

The weakest spot is onRequestError. Its switch knows one request code, MYSAVE, so a failed CANCLEGOOD or DELETEALLSAVE falls straight through and the method ends. The user ticks rows, presses delete, the rows stay, and nothing in this method says that a request came back with an error. Someone looking into "delete does nothing" cannot tell a failed request from one that was never sent.

The MYSAVE branch does act, but it hides its own cause. It replaces datas with a new empty list and calls updateUI, and the comment there says this leads to the empty-state text. That is a reasonable thing to show, yet it is also what an account with no saved goods gets. The number of rows thrown away is lost at that moment too, so the line I want has to be written before the assignment, not after it.

The success side has a quieter gap. When the reply carries an object but getRes() is null, neither the assignment nor updateUI runs, so whatever datas held before simply stays. When there is no object at all, the list is hidden and the empty text shown, again without a word. Both are odd replies rather than normal ones, so I log them as warnings, while an ordinary load gets one debug line with its count.

The delete button has three outcomes and records none of them. If the number of selected rows equals datas.size(), the delete-all request goes out; if some rows are ticked, a joined id string goes out; if none are, nothing is sent. The first comparison also holds for 0 and 0, so an empty list takes the delete-all path. I leave that decision alone, because this work is about seeing what happens, but I give that case its own warning, since a delete-all with no rows behind it is exactly what a reader of the log would want to notice.

Take a list of three rows where the ticked ones have ids 5 and 9, after a single press of the right button, and let the delete fail. Under the present lines the string "5,9" is sent, onRequestError matches no case, and the log gets nothing from either step. Under the new lines there is a debug line with rec_id=5,9 before the request, then a warning that CANCLEGOOD failed, with the same ids followed by items=3, ticked=2, flag=1. If no row is ticked, today's press is silent; now it leaves a line saying nothing was sent, with ticked=0.

Most of these lines need the same facts, so I collect them in one small private method, describeDatas, instead of repeating the counting at each call. It has to be safer than the code it reports on, because a diagnostic that throws would turn a handled error into a crash. It therefore answers items=null when datas has not been assigned, and it skips a null row when counting ticks. It only reads; no flag or list is altered by asking for the text.

For the output I use the platform's android.util.Log with a tag for this class. The framework's own helper may well do, but I would have to check which argument types and levels it accepts, and I want debug and warning kept apart so that normal presses do not read like failures. The tag is the simple class name, which is short enough for the tag limit on older platform versions. None of the messages contains the user token; they hold request names, saved-row ids, counts and the edit-mode counter.

One limit is worth stating. The failure line for CANCLEGOOD reads rec_id from the field, and that field belongs to the latest press of the button. If a second press comes before the first reply, the ids in the warning are those of the second press, so I word it as "last rec_id". Carrying the ids along with each request would be exact, but it means changing how requests are issued, which is too much for a log line. ResultInfo probably also holds an error text; I have not checked its accessors, so I stay with getRequestCode, which is already used here.

I also add a default case to the error switch. It prints the numeric request code, so a request added later without its own case does not fail in silence again. The new cases do nothing except log: no message appears on screen, datas is untouched for delete failures, and the MYSAVE branch still empties the list and calls updateUI in the same order. Telling the user about a failed delete would be a sensible follow-up, but it is a visible change and deserves its own decision.

MeFragment starts this screen by class alone, and ShopperHomeTest names the class among its targets; neither depends on anything that moves here. What does need checking is that the test setup provides a working Log, which it probably does if it can run activities at all. A useful test would feed onRequestError each of the two delete codes and assert one warning with datas unchanged, then feed it MYSAVE with rows loaded and assert that the warning carries the old count while the list ends up empty.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 
 public class GoodsSaveActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IAdapterListener {
 
+    /**
+     * Log tag of this screen. Normal steps are logged as debug, failed requests and odd replies as
+     * warnings. The user token is never part of a message.
+     */
+    private static final String TAG = "GoodsSaveActivity";
+
     private RefreshRecyclerView recyclerView;
 
     private List<GoodResBean> datas;
@@ -121,9 +128,14 @@
                     // called.
                     if (saveBean.getRes() != null) {
                         datas = saveBean.getRes();
+                        Log.d(TAG, "MYSAVE loaded, " + describeDatas());
                         updateUI();
+                    } else {
+                        // The state logged here is that of the old rows, which stay in place.
+                        Log.w(TAG, "MYSAVE reply has no res, keeping old " + describeDatas());
                     }
                 } else {
+                    Log.w(TAG, "MYSAVE reply has no object, hiding list, " + describeDatas());
                     txt_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -146,13 +158,43 @@
     public void onRequestError(ResultInfo result) {
         switch (result.getRequestCode()) {
             case R.string.MYSAVE:
+                // Logged before datas is replaced, so the message tells how many rows are dropped.
+                Log.w(TAG, "MYSAVE failed, dropping " + describeDatas());
                 // A failed load is treated as an empty list, so updateUI shows the empty-state
                 // text view.
                 datas = new ArrayList<>();
                 updateUI();
                 break;
-
-        }
+            case R.string.CANCLEGOOD:
+                // rec_id belongs to the latest press of the delete button, which may be newer than
+                // the request that failed.
+                Log.w(TAG, "CANCLEGOOD failed, last rec_id=" + rec_id + ", " + describeDatas());
+                break;
+            case R.string.DELETEALLSAVE:
+                Log.w(TAG, "DELETEALLSAVE failed, " + describeDatas());
+                break;
+            default:
+                Log.w(TAG, "request " + result.getRequestCode() + " failed, " + describeDatas());
+                break;
+
+        }
+    }
+
+    /**
+     * Short text about the list for the log: number of items, number of ticked rows and the edit
+     * mode counter. It is safe to call while datas is still null.
+     */
+    private String describeDatas() {
+        if (datas == null) {
+            return "items=null";
+        }
+        int ticked = 0;
+        for (GoodResBean bean : datas) {
+            if (bean != null && bean.isSelect()) {
+                ticked++;
+            }
+        }
+        return "items=" + datas.size() + ", ticked=" + ticked + ", flag=" + flag;
     }
 
     @Override
@@ -200,6 +242,11 @@
                 // ids; for example, 3 of 3 selected goes to deleteAllrequest. With an empty list,
                 // index and size are both 0, so this branch is taken too.
                 if (index == datas.size()) {//全都选上
+                    if (datas.isEmpty()) {
+                        Log.w(TAG, "delete pressed on empty list, sending DELETEALLSAVE");
+                    } else {
+                        Log.d(TAG, "delete pressed, sending DELETEALLSAVE, " + describeDatas());
+                    }
                     deleteAllrequest();
                 } else {
                     // With no row selected, nothing is sent.
@@ -210,8 +257,11 @@
                         // Strips the trailing comma: selected ids 5 and 9 build "5,9," which
                         // becomes "5,9".
                         rec_id = rec_id.substring(0, rec_id.length() - 1);
+                        Log.d(TAG, "delete pressed, sending CANCLEGOOD, rec_id=" + rec_id + ", " + describeDatas());
                         delRequest(rec_id);
 
+                    } else {
+                        Log.d(TAG, "delete pressed, nothing sent, " + describeDatas());
                     }
                 }
 
